When the hotspot editing screen is destroyed and recreated, for example by rotating the device, it forgets choices the user has not saved yet. A freshly picked photo and the location taken from it are gone. The category falls back to the first one for a new hotspot, or to the stored one for an existing hotspot. Users then have to choose again, or save the wrong category without noticing. The picked photo, its location and the selected category should still be in place after recreation. Opening the screen fresh should behave as it does now.

The only thing onSaveInstanceState puts in the bundle for this screen is the route id, or -1 when a hotspot is being edited. On the way back, onCreate reads that one value and rebuilds everything else from scratch. The route id is enough to decide between creating and editing, but not to bring back what the user has already done on the screen. The fields imageUri, address and category live only in the activity instance, so a recreated instance starts without them.

The category is the more treacherous of the two losses, because nothing looks broken. Take a new hotspot on route 12 with categories whose ids are 3, 5 and 8 in that order, where the user selects 8 and then rotates. At present the bundle carries 12, hotspot stays null, and the final branch checks child 0, so category becomes 3. With the category id in the bundle, the loop finds the entry with id 8, checks its button and sets category to it, and the default branch is skipped because category is no longer null.

Editing shows the same gap with a different fallback. If the stored hotspot has category 5 and the user has switched to 8, the present loop compares each id with hotspot.getCategoryId() and ends on 5 again. The image goes the same way: the edit branch always loads the stored local file, so a replacement photo vanishes from view along with its uri. Afterwards, the saved id 8 wins over the stored 5, and a restored imageUri is shown in place of the stored file.

I save the photo's uri and its address together. The uri alone would bring back the picture but leave address null, and the new position would then probably not reach the hotspot on saving. Looking the address up again during onCreate would be another route, but it repeats work whose result is already in hand and could give a different answer the second time. Both Uri and Address are Parcelable framework classes, and Address carries its extras through the parcel, so the bundle can hold them directly without any conversion.

For the category I keep the id and not the child index. An index would fit the way buttons and list entries line up here, but it is only meaningful while loadAll returns the same list in the same order. If the cached categories are refreshed between saving and restoring, index 2 may point at something else, whereas id 8 either finds the right entry or finds nothing. The check in the loop already works on ids, so this also leaves one comparison for both modes. A small helper picks the id: the saved one if the bundle has it, otherwise the hotspot's, otherwise null.

The radio buttons need some care of their own. They are created in code without an explicit id, so they get ids generated at runtime, and Android stores a compound button's checked state under its view id. After the process is killed, those numbers may be handed out again, possibly to a different button, and the framework restores view state after onCreate has run. That could overwrite the selection I have just restored. Turning off saving on each button leaves the category id as the only source for the selection.

The listener is still attached after the loop, so checking a button inside the loop does not reach onCheckedChanged, and category has to be set by hand there. That now holds for a restored selection in create mode as well as for edit mode, and the comment should say so. The default branch keeps its behaviour on a fresh start: with no hotspot and no saved id, nothing matches, category is null, and checking the first button fires the listener as before.

If the saved category no longer exists, create mode falls through to the first entry, which is a sensible default. In edit mode nothing would be checked, exactly as happens today when a hotspot's category is missing from the list, and I leave that case alone. When category is null at saving time, no key is written, so the helper falls back to the hotspot on the next start and not to a made-up zero.

Title and description need nothing extra. Both are EditText views found by id, so the framework saves their text and restores it after onCreate, overriding the setText calls made in edit mode. The new bundle keys are built from the class name just like the route id key. A bundle without them simply yields null for the photo and address, and no saved category.

A test should pick the last category and a photo in create mode, save the state, build a second instance from that bundle and check that all three choices are there. A second case should do the same for an existing hotspot whose stored category differs from the selected one, and confirm that the stored image is shown when no photo was picked. It still has to be checked whether the manifest lets the activity handle rotation itself, though recreation after process death would need this either way.

@@ -3,7 +3,8 @@
  * description and category. onCreate picks the mode: a route id from the saved state or intent
  * means a new hotspot, while -1 loads the hotspot with getHotspot and uses its route id. Category
  * radio buttons are built in list order, so a button's child index is also its index in the
- * category list. A picked photo is kept only when getPhotoAddress returns an address. Saving
+ * category list. A picked photo is kept only when getPhotoAddress returns an address. The photo,
+ * its address and the selected category are kept when the screen is recreated. Saving
  * writes the hotspot to the queue session and returns it with RESULT_OK; the remove action deletes
  * it and returns result -2.
  */
@@ -58,6 +59,14 @@
 	 */
 	private final String routeIdKey = getClass().getName() + "_route_id";
 
+	/**
+	 * Bundle keys for choices that are not saved to the hotspot yet: the picked photo, its address
+	 * and the selected category. The text fields keep their content through their view state.
+	 */
+	private final String imageUriKey = getClass().getName() + "_image_uri";
+	private final String addressKey = getClass().getName() + "_address";
+	private final String categoryIdKey = getClass().getName() + "_category_id";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_edit_hotspot;
@@ -69,6 +78,8 @@
 
 		if (savedInstanceState != null) {
 			routeId = savedInstanceState.getLong(routeIdKey, -1);
+			imageUri = savedInstanceState.getParcelable(imageUriKey);
+			address = savedInstanceState.getParcelable(addressKey);
 		} else {
 			routeId = getIntent().getLongExtra("route_id", -1);
 		}
@@ -93,30 +104,40 @@
 		if (hotspot != null) {
 			editMode = true;
 			getSupportActionBar().setTitle(R.string.edit_hotspot);
-			AppUtils.loadImage("file://" + hotspot.getImgLLocal(), imageView, R.drawable.ic_image, this);
 			titleEdit.setText(hotspot.getTitle());
 			descriptionEdit.setText(hotspot.getDescription());
 		}
 
+		// A photo picked before the screen was recreated takes precedence over the stored image.
+		if (imageUri != null) {
+			AppUtils.loadImage(imageUri, imageView, R.drawable.ic_image, this);
+		} else if (editMode) {
+			AppUtils.loadImage("file://" + hotspot.getImgLLocal(), imageView, R.drawable.ic_image, this);
+		}
+
+		Long initialCategoryId = getInitialCategoryId(savedInstanceState);
 		categories = getCacheSession().getCategoryDao().loadAll();
 		for (Category category : categories) {
 			RadioButton button = new AppCompatRadioButton(this);
 			button.setText(category.getTitle());
+			// The button ids are generated at runtime, so the buttons save no state of their own;
+			// the selection is restored from the category id instead.
+			button.setSaveEnabled(false);
 			categoryGroup.addView(button);
 
 			// Buttons are added in list order, so the matching category's list index is also the
 			// child index of its button.
-			if (editMode && category.getId().equals(hotspot.getCategoryId())) {
+			if (category.getId().equals(initialCategoryId)) {
 				categoryGroup.check(categoryGroup.getChildAt(categories.indexOf(category)).getId());
 				this.category = category;
 			}
 		}
-		// The listener is attached only after the loop, so the edit-mode check above does not fire
-		// it, which is why category is set by hand there.
+		// The listener is attached only after the loop, so the check above does not fire it, which
+		// is why category is set by hand there.
 		categoryGroup.setOnCheckedChangeListener(this);
-		// In create mode, checking the first button fires onCheckedChanged, which sets category to
-		// the first list entry.
-		if (!editMode) {
+		// In create mode without a restored category, checking the first button fires
+		// onCheckedChanged, which sets category to the first list entry.
+		if (!editMode && category == null) {
 			categoryGroup.check(categoryGroup.getChildAt(0).getId());
 		}
 	}
@@ -126,6 +147,24 @@
 		super.onSaveInstanceState(outState);
 		// An edited hotspot saves -1, as its intent gave no route id, so recreation loads it again.
 		outState.putLong(routeIdKey, hotspot != null ? -1 : routeId);
+
+		// Photo and address are null until a photo is picked, and are read back as null then.
+		outState.putParcelable(imageUriKey, imageUri);
+		outState.putParcelable(addressKey, address);
+		if (category != null) {
+			outState.putLong(categoryIdKey, category.getId());
+		}
+	}
+
+	/**
+	 * Returns the id of the category to check when the screen is built: the one selected before a
+	 * recreation, else the one of the edited hotspot, else null.
+	 */
+	private Long getInitialCategoryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(categoryIdKey)) {
+			return savedInstanceState.getLong(categoryIdKey);
+		}
+		return hotspot != null ? hotspot.getCategoryId() : null;
 	}
 
 	@Override
